On the personal data page, the "data changed" hint is switched on one second after the browser is asked to open the address profile, whatever the user is doing by then. It can appear while the browser is still loading, or when the page was never left, and it is lost if the page is destroyed during that second. The hint should appear when the user returns to the page after tapping edit, and not before. Rotating the device, or the system recreating the page while the browser is in front, must not lose it. Tap tracking and the opened address stay unchanged.

The edit handler tracks the tap, launches a coroutine in the fragment's lifecycleScope, opens the profile address through browserHandler, waits with delay(1000) and then calls viewModel.showPersonalDataChangedHint(true). The comments beside it say so plainly: the flag is set 1000 ms after openAndHandleError returns, not when the user comes back. The hint is meant to tell someone who has just been editing that their data may have changed, yet its trigger is a clock that knows nothing about the editing.

That goes wrong in both directions. If the page is never left, because the browser does not come up, the hint still turns up a second later although nobody can have changed anything. If the fragment is destroyed within that second, the coroutine is cancelled with it and the flag is never set, so a user who really did edit the address comes back to a page that says nothing.

Tuning the delay cannot fix this. A longer wait widens the window in which destruction loses the hint, and a shorter one makes it more likely that the hint pops up before the browser covers the page. No number describes when a person finishes with a web form. What the fragment does know is its own lifecycle: it is stopped when something covers it fully and started when it is visible again. A stop followed by a start, after a tap on the edit button, is the closest thing to "the user is back" that this class can observe alone.

I considered onPause and onResume, but a fragment is also paused by things that only partly cover it, such as a dialog-style activity. Since the method is called openAndHandleError, it probably shows something of its own on failure, and I do not want an overlay like that to count as a trip to the browser. Stop and start are stricter. The price is that with the browser beside the app in split screen the page is not stopped, so the hint waits until the page has next been left and reopened. I accept that.

A single boolean is not quite enough, because "tapped" and "tapped and then left" must be told apart. I use a small private enum with three stages: KEINE, ANGEFORDERT after the tap, and VERLASSEN once the page has been stopped after the tap. onStart acts only on VERLASSEN, puts the stage back to KEINE and sets the flag. That reset matters, as otherwise every later return to the app would raise the flag again without a new edit.

The stage has to become ANGEFORDERT before the browser is opened, not after. openAndHandleError is called inside a coroutine and probably suspends, so I cannot assume it has returned by the time the page is stopped. If I noted the request afterwards, a fast browser could stop the page first and that stop would go unnoticed. Setting it ahead of the launch removes the race.

The ordinary case shows the difference. The user taps, the browser covers the page after roughly 300 ms, and the user returns 40 seconds later. Under the present lines the flag becomes true about 1000 ms after the call returns, behind the browser. Under the new ones the tap sets ANGEFORDERT, the stop turns it into VERLASSEN, and the start 40 seconds later sets KEINE and raises the flag. If the browser never appears, the present lines still raise the flag after 1000 ms, whereas the new ones stay at ANGEFORDERT and show nothing.

That last case leaves a small remainder. After a failed attempt the stage stays ANGEFORDERT, so if the user then switches to another app and comes back, the hint appears. Avoiding this would need a result from openAndHandleError, and whether it offers one would have to be checked. The present code shows the hint after every such failure, so this is still a clear improvement, and the next tap simply starts again from the same stage.

Recreation needs the stage in the saved state. The system may destroy the activity while the browser is in front and build it again on return, and a property alone would be back at KEINE. So onSaveInstanceState stores the stage by name and onCreate reads it back. An absent or unknown name falls back to KEINE, so a first creation with a null bundle behaves like a page nobody has edited from.

There is a trap in the ordering. Older Android versions call onSaveInstanceState before onStop, newer ones after it. Saving the raw property would therefore store ANGEFORDERT on an older device, and the recreated page would wait for another departure before showing the hint. I let saving and stopping share one function, bearbeitungNachStop, which answers what the stage is once the page has been stopped. Both orders then store VERLASSEN.

Rotation is the exception inside that function. A configuration change also stops the fragment, but the user has gone nowhere. If the device turns between the tap and the browser appearing, counting that stop would raise the hint as soon as the new instance starts. So while the activity reports isChangingConfigurations, ANGEFORDERT stays ANGEFORDERT, and the new instance carries on waiting for the real departure. A stage that is already VERLASSEN is passed through untouched, so a page rebuilt in a new orientation on the way back from the browser still shows the hint.

I keep the call that raises the flag inside lifecycleScope.launch, because it is made from a coroutine today and may be a suspending function. Nothing waits in that coroutine any more, and onStart comes after onViewCreated, so the binding is in place when the value arrives. The delay import loses its only use and goes, while launch stays. The header and the comments in the handler describe the one-second rule and have to describe the return instead.

Tests should drive the fragment through its lifecycle with a fake browser handler. The central one taps edit and asserts that the flag is still false after well over 1000 ms without a stop, then stops and starts the page and expects true. A second one stops and starts without any tap and expects nothing. A third sets the flag back to false after a completed return, stops and starts once more, and expects it to remain false.

The recreation cases deserve their own checks: tap, leave, recreate from saved state and expect the hint; tap, recreate through a configuration change only, and expect no hint until a later departure and return. The tap event name and the ProfilAdressenUI address are not touched, and the wiring of the hint view to the view model is not either. The only thing a user notices is when the hint appears, and that it no longer gets lost on the way.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's stored address and lets them edit it in a browser. connect binds the view
  * model's street, postcode/city and country values into the included layout, setting each field's
- * text and its container's content description together. The edit button tracks a tap, opens the
- * profile address URL through browserHandler and, one second later, sets the flag that reveals the
- * "data changed" hint, which the same binding then shows. Back presses finish the activity, and a
- * screen view is tracked whenever the page becomes visible.
+ * text and its container's content description together. The edit button tracks a tap and opens the
+ * profile address URL through browserHandler. Once the user has left the page after that tap and
+ * comes back, the flag that reveals the "data changed" hint is set, which the same binding then
+ * shows. An edit that is still open survives recreation through the saved instance state. Back
+ * presses finish the activity, and a screen view is tracked whenever the page becomes visible.
  */
 package de.selveria.bka.antragsstrecke_mat
 
@@ -27,10 +28,16 @@
 import de.selveria.bka.features.antragsstrecke_mat.R
 import de.selveria.bka.features.antragsstrecke_mat.databinding.FragmentPersoenlicheDatenMatBinding
 import de.selveria.bka.libraries.uicomponents.bind
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PersoenlicheDatenMatFragment : Fragment(), TrackableView {
+    private companion object {
+        /**
+         * Key under which the name of the current AdressBearbeitung stage is saved.
+         */
+        const val KEY_BEARBEITUNG = "adress_bearbeitung"
+    }
+
     private val viewModel: VorgangMatViewModel by lazy {
         vorgangMatComponent.provideViewModel()
     }
@@ -48,6 +55,12 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentPersoenlicheDatenMatBinding
+
+    /**
+     * How far the current edit of the address in the browser has got. Set by the edit button,
+     * moved on in onStop and finished in onStart.
+     */
+    private var bearbeitung = AdressBearbeitung.KEINE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The callback is scoped to this fragment's lifecycle and is created enabled, so back
@@ -62,6 +75,12 @@
         )
 
         super.onCreate(savedInstanceState)
+
+        // After a recreation the edit continues at the saved stage. Without a saved or known
+        // stage, no edit is open.
+        val gespeichert = savedInstanceState?.getString(KEY_BEARBEITUNG)
+        bearbeitung = AdressBearbeitung.values().firstOrNull { it.name == gespeichert }
+            ?: AdressBearbeitung.KEINE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,16 +105,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Only a start that follows a tap on the edit button and a stop is a return from editing.
+        if (bearbeitung != AdressBearbeitung.VERLASSEN) {
+            return
+        }
+
+        // Reset first, so that later returns to the page do not set the hint flag again.
+        bearbeitung = AdressBearbeitung.KEINE
+        lifecycleScope.launch {
+            viewModel.showPersonalDataChangedHint(true)
+        }
+    }
+
+    override fun onStop() {
+        bearbeitung = bearbeitungNachStop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the stage that
+        // holds after the stop is saved in both cases.
+        outState.putString(KEY_BEARBEITUNG, bearbeitungNachStop().name)
+    }
+
     private fun onEditPersoenlicheDaten() {
         trackTapEvent("AntragMATPersoenlicheDatenBearbeiten")
-        // Runs in the fragment's lifecycleScope: if the fragment is destroyed during the delay,
-        // the coroutine is cancelled and the hint flag is never set.
+        // Noted before the browser is opened, so that the stop it causes is recognised even if
+        // openAndHandleError has not returned by then.
+        bearbeitung = AdressBearbeitung.ANGEFORDERT
+        // Runs in the fragment's lifecycleScope. The hint flag is not set here but in onStart,
+        // when the user comes back.
         lifecycleScope.launch {
             browserHandler.openAndHandleError(requireActivity(), Urls.get(ProfilAdressenUI))
-            // The hint flag is set 1000 ms after openAndHandleError returns, not when the user
-            // comes back from the browser.
-            delay(1000)
-            viewModel.showPersonalDataChangedHint(true)
         }
     }
 
@@ -124,6 +169,19 @@
             // false uses GONE rather than INVISIBLE, so the hint takes no layout space while
             // hidden.
             binding.persoenlicheDatenLayout.persoenlicheDatenGeaendertInfo.setVisibility(if (it) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Returns the stage of the edit that holds once this page has been stopped. A stop for a
+     * configuration change does not count as leaving the page, since the user has not gone away.
+     */
+    private fun bearbeitungNachStop(): AdressBearbeitung {
+        val verlassen = !requireActivity().isChangingConfigurations
+        return if (verlassen && bearbeitung == AdressBearbeitung.ANGEFORDERT) {
+            AdressBearbeitung.VERLASSEN
+        } else {
+            bearbeitung
         }
     }
 
@@ -160,4 +218,18 @@
             this.trackView()
         }
     }
+
+    /**
+     * Stages of editing the address in the browser.
+     */
+    private enum class AdressBearbeitung {
+        /** No edit is open. */
+        KEINE,
+
+        /** The edit button was tapped, but the page has not been left since. */
+        ANGEFORDERT,
+
+        /** The page was left after the tap, so the next start is the return. */
+        VERLASSEN
+    }
 }
